Uploading a large CSV through the multipart parser is slower than it needs to be. Every line of every part is checked for the separator by trying each position of the line in turn. The body is also read from the servlet stream, and written to disk, through small default-sized buffers. Uploads with many long lines pay for this on every line.

Please make reading and storing the request body cheaper. The stored files, the params values, and where each part ends must stay exactly as they are today. That includes a line that contains the boundary anywhere still ending the part.

The parser works line by line. After startReading records the boundary, readNextPart hands each part to dealWithFile or dealWithParam. Both loop over readLine, and each line is tested with line.indexOf(boundary) != -1 before it is written to the file or appended to the buffer. For a file part, that means every line of the uploaded CSV is scanned twice. BufferedReader scans it once to find the line end, and indexOf scans it again to look for the separator. The second scan is the one I can make much cheaper without touching the first.

The boundary that extractBoundary produces is "--" followed by whatever the client put after boundary=. Browsers typically generate something long, such as a run of dashes followed by a hex tail, so the boundary is usually a few dozen characters. indexOf does not use that length. It walks the line character by character, and at each candidate start it compares until the first mismatch. CSV content often contains dashes, in dates and negative numbers, and each one of those starts a short comparison against the leading dashes of the boundary. For a line of n characters the work is always at least n character visits.

A search that compares the pattern from its end and uses a skip table lets each mismatch jump forward by up to the pattern length. A line with no useful match then costs roughly n divided by the boundary length. That is the Horspool scheme. It needs only a per-boundary table, and the boundary is fixed for the whole request, so the table is built once and reused for every line of every part. I prefer this over stricter ways of recognising a delimiter line, such as accepting only lines that start with the boundary. Those would be faster still, but they would change which lines end a part. Today a content line that merely contains the boundary text in the middle terminates the part, and the request is explicit that this stays so. The new check must answer exactly what line.indexOf(boundary) != -1 answers.

The skip table is the one place where care is needed. Java characters are sixteen bits, and a 65536-entry table per request is wasteful. I index a 256-entry table by the low eight bits of the character instead. Every entry starts at the boundary length m. Then for each position i from 0 to m-2 the entry for that character's bucket is set to m-1-i. Later positions overwrite earlier ones with smaller values, so each bucket holds the smallest shift of any boundary character that falls into it. Two further facts follow. A character that is not in the boundary but shares a bucket with one only gets a smaller, still safe, shift. And since every shift is at least 1, the search always advances. Correctness therefore never depends on the bucketing, only speed does.

The search itself aligns the boundary at position pos and compares from the last character backwards. It returns true when the comparison reaches index 0. Otherwise it advances pos by the table entry for the line character under the boundary's last position. The loop runs while pos <= n - m. A line shorter than the boundary returns false immediately, which is also what indexOf would report. An empty boundary would make indexOf return 0, so I return true for m == 0. extractBoundary always prefixes "--", so that case only matters if a subclass assigns something unusual.

Here is a small example. With boundary "--abc" (m = 5) and the line "1,2,3", the first alignment compares '3' with 'c' and fails. '3' is not in the boundary, so the shift is 5, pos becomes 5, the loop ends, and the result is false, as with indexOf. The line "x,y,--abc--" has length 11. At pos 0 the character under the last position is '-', whose shift is 3 (its last occurrence before the end is at index 1). At pos 3 it is 'b', shift 1. At pos 4 it is 'c', and the boundary matches there. Let me redo this carefully, since the trace must be right. The match starts at index 4, so I need the alignments between 0 and 6 to reach 4. At pos 0, line[4] is '-' and boundary[4] is 'c', a mismatch. The shift uses the line character under the last position, which is line[4] = '-'. Its last occurrence among boundary[0..3] is index 1, so the shift is 5-1-1 = 3 and pos becomes 3. At pos 3, line[7] is 'b' and boundary[4] is 'c', a mismatch. The shift for 'b' (index 3) is 5-1-3 = 1, so pos becomes 4. At pos 4, line[8] is 'c' and matches, then 'b', 'a', '-', '-' all match down to index 0, so the result is true, as with indexOf. On the real, longer boundaries most shifts are close to the full length.

Where the tables live matters because the boundary field is protected. A subclass, MultiPartToFnd, overrides startReading, calls super.startReading, and in its own dealWithFile still tests lines with line.indexOf(boundary) directly. That keeps working unchanged, because the field keeps its name, type and value. To stay safe if any subclass ever reassigns boundary, the tables remember the exact string they were built from. The check rebuilds them whenever boundary no longer refers to that string. startReading builds them eagerly right after boundary is set, so the normal path never pays the rebuild inside the loop.

A null boundary cannot occur on the normal path, because startReading throws before assigning a null separator. If a subclass somehow reached the check with boundary still null, the search would fail with a NullPointerException, which is also how indexOf(null) fails today.

The second cost is buffering. BufferedReader and BufferedWriter default to 8192-character buffers. For an upload of several megabytes, that means many small reads from the ServletInputStream and many small writes to the FileWriter. I give all three a 32K buffer: the reader created in startReading, the one in readStream, and the writer in dealWithFile. These only change how often the underlying streams are touched. The decoded characters, the platform default charset used by InputStreamReader, the lines returned and the bytes written are identical. The writer is still closed in the finally block, so the larger buffer is flushed just as the small one was.

Nothing else in the output moves. dealWithFile still consumes the boundary line and still writes each copied line followed by newLine, so the stored file keeps the platform line separator. dealWithParam still drops blank lines and joins the rest, so "a", "", "b" still give "ab". The params map receives the same keys and values, and the false return on end of stream still stops the loop in startReading. The existing comment in dealWithFile about consuming the boundary line stays true, because only the test changes, not what happens when it succeeds.

I keep the new search methods protected, next to extractBoundary. That way subclasses with their own copy loops can use the same cheap test if they want, and I keep the table fields private so they cannot fall out of step with the boundary.

A test should drive the parser with a boundary of realistic length. It should cover a file part whose lines are longer than the boundary and contain dashes, lines shorter than the boundary, a line where the boundary text appears in the middle, and the closing "--" form. The stored file and the params must match what the indexOf version produced. A direct test of the search against indexOf over random strings drawn from a small alphabet, including characters that differ only above the low eight bits, should also pin down that the bucketed shifts never skip a match.

@@ -50,6 +50,22 @@
   protected static String filePath;
   protected WebAppsContext webAppsContext;
 
+  /**
+   * Size of the character buffers used to read the request body and
+   * to write uploaded files. Uploads are copied line by line, so larger
+   * buffers mean fewer reads from the servlet stream and fewer writes
+   * to the disk.
+   */
+  private static final int STREAM_BUFFER_SIZE = 32 * 1024;
+
+  /*
+   * Search tables for the boundary. They remember the boundary they were
+   * built from and are rebuilt whenever boundary refers to another string.
+   */
+  private String searchBoundary;
+  private char[] searchChars;
+  private int[] searchShift;
+
   
 public MultiPart(HttpServletRequest req, HttpServletResponse res)
 	throws IOException, SQLException, PMVException
@@ -103,12 +119,14 @@
 {
     // The reader is created only once, so readStream and startReading share it.
     if(br == null)
-	br = new BufferedReader(new InputStreamReader(in));
+	br = new BufferedReader(new InputStreamReader(in), STREAM_BUFFER_SIZE);
     String sep = extractBoundary(contentType);
     if(sep == null)
 	throw new IOException("Separation boundary was not specified");
 
     boundary = sep;
+    // Build the search tables once, before the body lines are scanned.
+    prepareBoundarySearch();
     // The first line, the opening boundary, is read and discarded. After that, line acts only as a
     // stop flag, ending the loop when readNextPart returns false.
     String line = readLine(br);
@@ -184,7 +202,7 @@
       // filePath is concatenated directly, so a profile value without a trailing separator merges
       // with the file name.
       File file = new File(filePath + fileName);
-      BufferedWriter out = new BufferedWriter(new FileWriter(file));
+      BufferedWriter out = new BufferedWriter(new FileWriter(file), STREAM_BUFFER_SIZE);
       String line = null;
     try
     {
@@ -192,7 +210,7 @@
       {
         // The line holding the boundary is consumed here, so the next readNextPart starts at that
         // part's headers. Each copied line ends with the platform line separator.
-        if(line.indexOf(boundary) != -1)
+        if(containsBoundary(line))
         {
           break;
         }
@@ -228,7 +246,7 @@
     
     while((line = readLine(br)) != null)
     {
-	if(line.indexOf(boundary) != -1)
+	if(containsBoundary(line))
 	    break;
 
 	// Blank lines are dropped and the other lines are joined with no separator: "a", "", "b" give
@@ -339,6 +357,68 @@
 					    "boundary".length() + 1);
     
     return ("--" + boundary);
+}
+
+/*
+ * Builds the tables used by containsBoundary for the current boundary.
+ * The shift for a character is the distance from its last occurrence
+ * in the boundary (not counting the final character) to the end of the
+ * boundary. Characters are grouped by their low eight bits; where several
+ * boundary characters share a group the smallest distance is kept, so a
+ * shift never skips past a possible match.
+ */
+protected void prepareBoundarySearch()
+{
+    int m = boundary.length();
+    char[] chars = boundary.toCharArray();
+    int[] shift = new int[256];
+    for(int i = 0; i < shift.length; i++)
+    {
+	shift[i] = m;
+    }
+    for(int i = 0; i < m - 1; i++)
+    {
+	shift[chars[i] & 0xFF] = m - 1 - i;
+    }
+    searchChars = chars;
+    searchShift = shift;
+    searchBoundary = boundary;
+}
+
+/*
+ * Tells whether the line contains the boundary anywhere, with the same
+ * result as line.indexOf(boundary) != -1. Every line of the body goes
+ * through this check, and file parts may hold many long lines, so the
+ * search compares the boundary from its end and moves ahead by up to
+ * the boundary length at each step instead of trying every position.
+ */
+protected boolean containsBoundary(String line)
+{
+    // Rebuild the tables if boundary was replaced since they were built.
+    if(searchBoundary != boundary)
+	prepareBoundarySearch();
+
+    int m = searchChars.length;
+    int n = line.length();
+    if(m == 0)
+	return true;
+    if(n < m)
+	return false;
+
+    int last = m - 1;
+    int pos = 0;
+    while(pos <= n - m)
+    {
+	int j = last;
+	while(line.charAt(pos + j) == searchChars[j])
+	{
+	    if(j == 0)
+		return true;
+	    j--;
+	}
+	pos += searchShift[line.charAt(pos + last) & 0xFF];
+    }
+    return false;
 }
 
 
@@ -378,7 +458,7 @@
 throws IOException
 {
     if(br == null)
-	br = new BufferedReader(new InputStreamReader(in));
+	br = new BufferedReader(new InputStreamReader(in), STREAM_BUFFER_SIZE);
 
 }
 
